The route-plan panel can disagree with the route on the map. When a walking or driving route has no steps, or a transit plan has no routes or no lines, the panel keeps listing an earlier search's rows while the map shows the new overlay. The transit list also assumes exactly one more walking segment than transit lines. Any other mix either reads past the end of the plan and crashes or skips segments. The panel should only ever list the result currently drawn. When there is nothing to list, it should be emptied and hidden.

All three route handlers follow the same shape. They build a fresh overlay, store it on the activity and draw it after trimming the map down to the location overlay. Separately, they may rebuild the text list in the route-plan panel. The map side is unconditional apart from a null transit plan: every other result replaces the previous overlay. The text side is conditional. For walking and driving the list is rebuilt only when `route.getNumSteps() > 0`. For a non-null transit plan it is rebuilt only when both `plan.getNumRoute() > 0` and `plan.getNumLines() > 0`.

The comments state this plainly: "With zero steps the panel and list keep whatever they showed before, but the overlay below is still drawn", and for transit, "otherwise the panel keeps its previous contents while the overlay below is still replaced." So after a search that draws a route but has nothing to list, the user sees the new route on the map and the old route's steps in the panel. The panel's visibility is also left as it was, so stale rows stay on screen. The two halves of the screen contradict each other, and nothing tells the user the list is out of date.

The transit list has a second, sharper problem. It sets `stepCount = plan.getNumRoute() + plan.getNumLines()` and walks `j` from 0 to `stepCount - 1`. Even `j` reads `plan.getRoute(j / 2)` and odd `j` reads `plan.getLine(j / 2)`. That is right only when the route count equals the line count or exceeds it by one. With 3 routes and 1 line, `stepCount` is 4: j=0 reads route 0, j=1 line 0, j=2 route 1, and j=3 asks for line 1, which does not exist. With 1 route and 2 lines, `stepCount` is 3 and j=2 asks for route 1, again past the end. The count of walking segments in a transit plan probably does not always match the line count plus one, for example when a plan starts or ends at a stop. So this indexing is a real hazard, not a theoretical one.

The cause is the same in both cases. The list is built on assumptions about shape rather than from what the result actually contains, and an empty result is treated as "leave the panel alone" instead of "show nothing." I want the panel to be a pure function of the current result. If the result has rows, show exactly those rows. If it has none, empty the list and hide the panel so nothing from an earlier search survives.

For the empty case, I could put a placeholder row such as the transit handler's null-plan message into the panel. But there is no existing text for "route with no steps," and inventing a new user-facing string for walking and driving goes beyond mending the mismatch. Hiding the panel with `View.GONE` and setting an empty adapter is the honest minimum. The map still shows the overlay, and the panel no longer claims anything about it. The null-plan transit path keeps its existing single row 未找到公交路线信息 and stays visible, since that case has no overlay and the message is the only feedback.

Every handler repeats the same three adapter-and-visibility lines, so I will move them into one private helper in this class that takes the list of strings. It builds a fresh `ArrayAdapter` with `R.layout.map_route_plan_text`, stores it through `BusMapActivity.setRoutePlanAdapter` and hands it to `getRoutePlanList`. It first sets the panel to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Putting the visibility decision in one place means the walking, driving and transit paths cannot drift apart again. It uses only the static accessors already called here plus `View`, `ArrayAdapter` and `R`, which are already imported. Nothing outside the class needs to know about the helper, and the constructor the activity calls is untouched.

For walking and driving, the step loop simply loses its enclosing condition. With zero steps the loop adds nothing and the helper hides the panel. With steps the output is unchanged: the labels stay 1-based, with two spaces before `getContent()`. A three-step walking route still lists 第1步, 第2步 and 第3步 in order.

For transit, I replace the parity trick with an index `i` that runs to the larger of the two counts. It adds route `i` if one exists, then line `i` if one exists, and numbers the steps with a separate running counter so the labels stay consecutive. Where the old code worked, the new code gives the same rows. With 3 routes and 2 lines, both produce route 0, line 0, route 1, line 1, route 2, labelled 第1步 to 第5步. With 2 routes and 2 lines, both produce route 0, line 0, route 1, line 1. Where the old code failed, the new code finishes. With 3 routes and 1 line it lists route 0, line 0, route 1, route 2 as 第1步 to 第4步. With 1 route and 2 lines it lists route 0, line 0, line 1.

I considered keeping the two-counts-positive condition and only fixing the indexing. But a plan with walking segments and no lines, or lines and no segments, would then still leave stale rows in the panel, which is the very mismatch being fixed. So the condition goes away. A transit plan lists whatever segments it has, and only when both counts are zero is the panel emptied and hidden. The overlay code after the list is unaffected and still draws the whole plan through `setData(plan)`.

Several comments become false and must change. The file header should say that a result with nothing to list empties and hides the panel. The walking comment about keeping earlier contents goes, and the "fresh adapter" remark now belongs in the helper's comment. The transit comment about both counts being positive and the alternation example both need replacing with the new rule and its examples. The driving handler's note that it follows the same path as walking stays true.

One consequence a caller could notice is that the panel can now disappear. Previously these handlers only ever set it to `VISIBLE`. After a step-less walking or driving result, or an empty transit plan, it goes to `GONE`. I don't expect the activity to be relying on the panel staying visible after a search. Probably the panel is shown and hidden elsewhere too, so whether anything there assumes it remains visible still has to be checked. The adapter is also replaced on every call now, including empty ones, so `getRoutePlanAdapter` always reflects the latest result.

Tests should pin down both shapes and the empty cases. A walking plan whose first route has three steps should give exactly three rows with the 1-based labels and a visible panel. The same handler given a route with zero steps should leave an adapter with no items and the panel `GONE`, even if a previous call had filled it. For transit, the 3-routes-2-lines, 2-routes-2-lines, 3-routes-1-line and 1-route-2-lines plans should produce the orders and labels described above without any index error. A plan with zero routes and zero lines should hide the panel while still adding a `TransitOverlay` to the map. A null plan should still show the single not-found row with the panel visible and leave the overlays as they were.

@@ -5,7 +5,9 @@
  * (routeOverlay or transitOverlay, and the route-plan adapter set through static accessors), so
  * the latest result replaces the previous one. Before adding its overlay, each handler keeps only
  * the activity's location overlay on the map, then refreshes, zooms to the overlay's span and
- * centres on the node passed with the result. POI and bus-line detail results are ignored here.
+ * centres on the node passed with the result. A result with nothing to list empties and hides the
+ * route-plan panel instead of leaving an earlier result's rows next to the new overlay. POI and
+ * bus-line detail results are ignored here.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -55,22 +57,15 @@
     // Steps are read back from the overlay's own route list, where index 0 is the route just
     // passed to setData.
     MKRoute route = activity.routeOverlay.mRoute.get(0);
-    // With zero steps the panel and list keep whatever they showed before, but the overlay below
-    // is still drawn.
-    if (route.getNumSteps() > 0) {
-      BusMapActivity.getRoutePlanPanel(activity).setVisibility(View.VISIBLE);
-      ArrayList<String> steps = new ArrayList<String>();
-      for (int i = 0; i < route.getNumSteps(); ++i) {
-        // Labels are 1-based: a three-step route lists 第1步, 第2步 and 第3步, each followed by two
-        // spaces and the step text.
-        steps.add("第" + (i + 1) + "步  " + route.getStep(i).getContent());
-      }
-      // A fresh adapter is built on every call, so the list shows only this result's steps and
-      // none from an earlier search.
-      BusMapActivity.setRoutePlanAdapter(activity, new ArrayAdapter<String>(activity, R.layout.map_route_plan_text,
-          steps));
-      BusMapActivity.getRoutePlanList(activity).setAdapter(BusMapActivity.getRoutePlanAdapter(activity));
+    // With zero steps the list is emptied and the panel hidden, so it never shows an earlier
+    // search's steps next to the overlay drawn below.
+    ArrayList<String> steps = new ArrayList<String>();
+    for (int i = 0; i < route.getNumSteps(); ++i) {
+      // Labels are 1-based: a three-step route lists 第1步, 第2步 and 第3步, each followed by two
+      // spaces and the step text.
+      steps.add("第" + (i + 1) + "步  " + route.getStep(i).getContent());
     }
+    showRoutePlanSteps(steps);
     // Keeping only the location overlay first leaves just this route on the map, removing any
     // earlier walking, driving or transit overlay.
     activity.mapView.getOverlays().retainAll(Collections.singleton(activity.myOverLay));
@@ -99,36 +94,32 @@
     // A null plan means no transit route was found: the panel shows the single row 未找到公交路线信息, and
     // the map and its overlays are left unchanged.
     if (plan == null) {
-      BusMapActivity.getRoutePlanPanel(activity).setVisibility(View.VISIBLE);
       ArrayList<String> steps = new ArrayList<String>();
       steps.add("未找到公交路线信息");
-      BusMapActivity.setRoutePlanAdapter(activity, new ArrayAdapter<String>(activity, R.layout.map_route_plan_text,
-          steps));
-      BusMapActivity.getRoutePlanList(activity).setAdapter(BusMapActivity.getRoutePlanAdapter(activity));
+      showRoutePlanSteps(steps);
     } else {
-      // Both counts must be positive to rebuild the list; otherwise the panel keeps its previous
-      // contents while the overlay below is still replaced.
-      if ((plan.getNumRoute() > 0)
-          && (plan.getNumLines() > 0)) {
-        BusMapActivity.getRoutePlanPanel(activity).setVisibility(View.VISIBLE);
-        ArrayList<String> steps = new ArrayList<String>();
-        // The list alternates route and line entries. For example, 2 lines give 5 steps: route 0,
-        // line 0, route 1, line 1, route 2.
-        int stepCount = plan.getNumRoute() + plan.getNumLines();
-        // even steps are route segments, odd steps are transit lines
-        for (int j = 0; j < stepCount; ++j) {
-          if (j % 2 == 0) {
-            steps.add("第" + (j + 1) + "步  "
-                + plan.getRoute(j / 2).getTip());
-          } else {
-            steps.add("第" + (j + 1) + "步  "
-                + plan.getLine(j / 2).getTip());
-          }
+      // The list alternates route and line entries while both remain, then lists what is left of
+      // the longer kind, reading only indexes the plan has. For example, 3 routes and 2 lines give
+      // route 0, line 0, route 1, line 1, route 2; 3 routes and 1 line give route 0, line 0,
+      // route 1, route 2. With neither, the panel is emptied and hidden while the overlay below is
+      // still replaced.
+      ArrayList<String> steps = new ArrayList<String>();
+      int numRoute = plan.getNumRoute();
+      int numLines = plan.getNumLines();
+      int step = 0;
+      for (int i = 0; i < Math.max(numRoute, numLines); ++i) {
+        if (i < numRoute) {
+          ++step;
+          steps.add("第" + step + "步  "
+              + plan.getRoute(i).getTip());
         }
-        BusMapActivity.setRoutePlanAdapter(activity, new ArrayAdapter<String>(activity, R.layout.map_route_plan_text,
-            steps));
-        BusMapActivity.getRoutePlanList(activity).setAdapter(BusMapActivity.getRoutePlanAdapter(activity));
+        if (i < numLines) {
+          ++step;
+          steps.add("第" + step + "步  "
+              + plan.getLine(i).getTip());
+        }
       }
+      showRoutePlanSteps(steps);
       // Drawn even when there are no lines, replacing every earlier route overlay.
       activity.transitOverlay = new TransitOverlay(activity, activity.mapView);
       // setData takes the whole plan, so the overlay draws from the plan itself, independent of
@@ -161,16 +152,11 @@
     activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
     activity.routeOverlay.setData(plan.getRoute(0));
     MKRoute route = activity.routeOverlay.mRoute.get(0);
-    if (route.getNumSteps() > 0) {
-      BusMapActivity.getRoutePlanPanel(activity).setVisibility(View.VISIBLE);
-      ArrayList<String> steps = new ArrayList<String>();
-      for (int i = 0; i < route.getNumSteps(); ++i) {
-        steps.add("第" + (i + 1) + "步  " + route.getStep(i).getContent());
-      }
-      BusMapActivity.setRoutePlanAdapter(activity, new ArrayAdapter<String>(activity, R.layout.map_route_plan_text,
-          steps));
-      BusMapActivity.getRoutePlanList(activity).setAdapter(BusMapActivity.getRoutePlanAdapter(activity));
+    ArrayList<String> steps = new ArrayList<String>();
+    for (int i = 0; i < route.getNumSteps(); ++i) {
+      steps.add("第" + (i + 1) + "步  " + route.getStep(i).getContent());
     }
+    showRoutePlanSteps(steps);
     // The same reset as for walking leaves only the location overlay before the driving route is
     // added.
     activity.mapView.getOverlays().retainAll(Collections.singleton(activity.myOverLay));
@@ -180,4 +166,16 @@
     activity.mapView.getController().zoomToSpan(activity.routeOverlay.getLatSpanE6(), activity.routeOverlay.getLonSpanE6());
     activity.mapView.getController().setCenter(node.pt);
   }
+
+  /**
+   * Puts the given rows into the route-plan list through a fresh adapter, so the list shows only
+   * this result's rows and none from an earlier search. The panel is shown when there are rows
+   * and hidden when there are none.
+   */
+  private void showRoutePlanSteps(ArrayList<String> steps) {
+    BusMapActivity.getRoutePlanPanel(activity).setVisibility(steps.isEmpty() ? View.GONE : View.VISIBLE);
+    BusMapActivity.setRoutePlanAdapter(activity, new ArrayAdapter<String>(activity, R.layout.map_route_plan_text,
+        steps));
+    BusMapActivity.getRoutePlanList(activity).setAdapter(BusMapActivity.getRoutePlanAdapter(activity));
+  }
 }
